In the invoice data, a time group holds a list of trips and each trip can be ticked, but the group knows nothing about what is ticked. Any screen wanting "select the whole group", or the amount and distance of the ticked trips, has to loop over the trips itself and guess when to refresh.

Let a group report whether all its trips are ticked, tick or untick them together, list the ticked trips, and give their total pay and distance. Bound views must follow every change to a trip. A trip should also lead back to its group. Existing trip behaviour stays.

The present model is two levels deep. InvoiceBean carries a time and a list of InvoiceChildrenBean, and every trip has its own isChecked flag. The outer class stores the list and hands it back, and setList raises property 96 and does nothing more. So the ticked state lives entirely in the trips, and the object that owns them has no opinion about it.

That is awkward because the questions an invoice screen asks are about sets of trips: is everything in this group selected, how much do the selected trips cost, how far did they go. Today each of those needs a loop outside the bean. It also needs a refresh that somebody remembers to trigger, since setChecked on a trip raises 31 on that trip only and nothing else hears of it.

I want the group to answer from its trips rather than keep its own copies. A stored total or a stored "all ticked" flag would need correcting in every setter, and it would be wrong whenever the list is filled without going through setList. The fields carry ParamNames, so the response parser probably writes them directly. Deriving the answers on each read removes that whole class of drift, and looping over one group's trips is cheap.

Reading is only half of it; a bound view also needs telling. For that a trip has to know its group. I give the trip a reference to its InvoiceBean, set when the list is assigned and again whenever getList is read. The second moment matters for a list the parser put in place itself, and for trips appended to the list afterwards. It is a small side effect in a getter, but an idempotent one: it stores the same reference each time.

The reference is transient. Without that, anything that walks the fields to write a bean out could go from group to trip and back to group forever. The price is that the link may be absent after a bean is restored from a serialized form, and the next getList on the group restores it. When setList replaces a list, the old trips lose their link, but only if it still points at this group, so a trip already handed to another group is not cut loose from it.

I also expose the link publicly through getGroup. InvoiceAdapter is typed on InvoiceChildrenBean, so its rows are single trips, and a row that wants to offer group selection has only a trip in hand. It returns null for a trip whose group has not linked it yet, and the comment on it says so.

For the property names I reuse checked, realPay and distance on the group. This file passes property ids as plain numbers, and those three already have theirs: 31, 150 and 55. A new bindable name would need a new id and could disturb the numbering the other setters depend on. The cost is that getRealPay on a group means the total of its ticked trips, not of all trips, so I state that in its comment. The list of ticked trips is a plain method without a binding id; a listener can reread it when 31 fires.

Take three trips with realPay 0.1, 0.2 and 5.0 and distances 3.5, 4.0 and 9.0, the first two ticked. Under the present code, calling setChecked(true) on the third sets its flag and raises 31 on that trip, and the group is silent. With the new code the group reports false, 0.3 and 7.5 beforehand. After the call it reports true, 5.3 and 16.5, and it raises 31, 150 and 55 itself.

The 0.3 there is deliberate. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to put beside a currency sign. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end so that the group's type matches the trip's. Distance goes the same way for consistency.

Setting the whole group needs care with two-way bound checkboxes. Suppose all three trips are ticked and the user unticks the first. The group now reports false, its checkbox follows, and that checkbox may write false back into the group. If the group obeyed blindly, it would clear the other two trips. So setChecked on the group does nothing when asked for the state it already reports. In the example the group keeps two ticked trips, with 5.2 and 13.0.

The consequence is that setChecked(false) on a partly ticked group is also a no-op. I accept that: from a partial state the box shows unticked, so a tap asks for true and ticks everything, and a second tap clears everything. The comment on the method spells out the rule, because someone calling it from code could otherwise expect a clear.

When the group does change its trips, it touches only those whose flag differs, raises 31 on each, and then announces its own three properties once at the end. Going through each trip's setChecked would make the group announce itself after every trip, with half-finished totals in between. For a single trip, the existing notification of 31 still fires on every call, even with an unchanged value; only the extra message to the group depends on a real change. Likewise, setRealPay and setDistance tell the group only when the trip is ticked, since an unticked trip adds nothing to either total.

Empty cases should be calm. With a null or empty list the group is not checked, the ticked list is empty and both totals are 0.0. I do not want an empty group to count as fully selected just because no trip contradicts it. A null entry in the list is skipped when linking and summing, because getList returns such a list without complaint today and should go on doing so.

Tests should pin the three-trip example, including the exact 0.3, and check that unticking one trip and then calling setChecked(false) on the group leaves the others ticked. They should count the notifications: one round from the group for a bulk change, and none when a trip is set to the value it already has. A further case should replace the list and confirm that an old trip no longer reaches the group, while a trip appended to the list does after the next getList. Existing callers that only set or read a trip should need no adjustment, because none of the existing signatures or the ids they raise changes.

@@ -5,8 +5,13 @@
 import com.pririvel.library.net.ParamNames;
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A time group of trips. Its checked state and totals are always worked out from the trips.
+ */
 public class InvoiceBean extends BaseBean {
 
     @ParamNames("time")
@@ -26,12 +31,22 @@
 
     @Bindable
     public List<InvoiceChildrenBean> getList() {
+        linkChildren();
         return list;
     }
 
     public void setList(List<InvoiceChildrenBean> list) {
+        if (this.list != null) {
+            for (InvoiceChildrenBean child : this.list) {
+                if (child != null && child.group == this) {
+                    child.group = null;
+                }
+            }
+        }
         this.list = list;
+        linkChildren();
         notifyPropertyChanged(96);
+        notifySelectionChanged();
     }
 
     @Override
@@ -42,6 +57,87 @@
                 '}';
     }
 
+
+    private void linkChildren() {
+        if (list == null) {
+            return;
+        }
+        for (InvoiceChildrenBean child : list) {
+            if (child != null) {
+                child.group = this;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyPropertyChanged(31);
+        notifyPropertyChanged(150);
+        notifyPropertyChanged(55);
+    }
+
+    /**
+     * The checked trips in list order, empty when there are none.
+     */
+    public List<InvoiceChildrenBean> getCheckedList() {
+        List<InvoiceChildrenBean> checkedList = new ArrayList<>();
+        if (list != null) {
+            for (InvoiceChildrenBean child : list) {
+                if (child != null && child.isChecked) {
+                    checkedList.add(child);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when the group has trips and all of them are checked.
+     */
+    @Bindable
+    public boolean isChecked() {
+        return list != null && !list.isEmpty() && getCheckedList().size() == list.size();
+    }
+
+    /**
+     * Checks or unchecks all trips. Asking for the state the group already reports does nothing,
+     * so a bound checkbox that follows one unchecked trip does not clear the others.
+     */
+    public void setChecked(boolean checked) {
+        if (list == null || isChecked() == checked) {
+            return;
+        }
+        for (InvoiceChildrenBean child : list) {
+            if (child != null && child.isChecked != checked) {
+                child.isChecked = checked;
+                child.notifyPropertyChanged(31);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Total pay of the checked trips only.
+     */
+    @Bindable
+    public double getRealPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceChildrenBean child : getCheckedList()) {
+            total = total.add(BigDecimal.valueOf(child.realPay));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total distance of the checked trips only.
+     */
+    @Bindable
+    public double getDistance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceChildrenBean child : getCheckedList()) {
+            total = total.add(BigDecimal.valueOf(child.distance));
+        }
+        return total.doubleValue();
+    }
 
     public static class InvoiceChildrenBean extends BaseBean {
         @ParamNames("id")
@@ -61,6 +157,7 @@
         @ParamNames("sType")
         private String stype;
 
+        private transient InvoiceBean group;
         private boolean isChecked;
         private String time;
 
@@ -102,6 +199,9 @@
         public void setRealPay(double realPay) {
             this.realPay = realPay;
             notifyPropertyChanged(150);
+            if (isChecked && group != null) {
+                group.notifyPropertyChanged(150);
+            }
         }
 
         @Bindable
@@ -132,6 +232,9 @@
         public void setDistance(double distance) {
             this.distance = distance;
             notifyPropertyChanged(55);
+            if (isChecked && group != null) {
+                group.notifyPropertyChanged(55);
+            }
         }
 
         @Bindable
@@ -140,8 +243,12 @@
         }
 
         public void setChecked(boolean checked) {
+            boolean changed = isChecked != checked;
             isChecked = checked;
             notifyPropertyChanged(31);
+            if (changed && group != null) {
+                group.notifySelectionChanged();
+            }
         }
 
         @Bindable
@@ -163,5 +270,12 @@
             this.stype = stype;
             notifyPropertyChanged(185);
         }
+
+        /**
+         * The group this trip belongs to, null until the group's list has been set or read.
+         */
+        public InvoiceBean getGroup() {
+            return group;
+        }
     }
 }
